When a host screen is recreated while the plan details sheet is open, for example on rotation, the sheet closes by itself. The plan and mode survive in its arguments, but the switch and pay-as-you-go rate actions do not, and a host has no supported way to supply them again. Someone reading a plan loses their place and has to reopen it. Let a host give a rebuilt sheet its actions back, told which plan and mode the sheet is showing, so that it stays open and its button works. Hosts that do nothing keep today's behaviour, and existing calls to show() stay valid.

PlanDetailFragment keeps two kinds of state in two different places. The plan and the mode are read from `arguments`, which the fragment manager saves and restores. The two actions, `switchPlanAction` and `showPaygRateAction`, are `lateinit` properties that `show()` assigns on the instance it creates. When the host is recreated, the fragment manager builds a new PlanDetailFragment and restores its arguments, but nothing assigns the actions. `initView` then finds `switchPlanAction` uninitialized and returns through `dismiss()`.

Closing is the right fallback for a sheet whose button cannot do anything, so the check itself is not the fault. What is missing is a step between the rebuild and `initView` in which the new host can supply fresh actions. The properties are public, so a host could search its fragment manager and assign them by hand. It would then have to know how to find the sheet and how to read its arguments, and each host would repeat that work.

I want a second entry point beside `show()` in the companion object, called `reattach()`. It takes the same fragment manager and the two actions, finds any PlanDetailFragment that has no actions yet, and assigns them. The timing works for a host that passes its child fragment manager: child fragments are restored during the host's `onCreate`, and their views are created only after the host's `onViewCreated`. A call from either callback, after `super`, therefore lands before the sheet's `initView`, assuming the base dialog runs `initView` as part of its own view creation, as it probably does.

The actions given to `reattach()` cannot have the same shape as those given to `show()`. At `show()` time the host has a plan in hand and its lambda can capture it. After a recreation the new host does not know which plan was open. Only the sheet knows, through its arguments. So the actions for `reattach()` receive the plan and the mode. The mode matters because the button's label depends on it, and a host that offers more than one mode probably does something different for each. `reattach()` wraps these actions into the no-argument form that the properties already have, so their types do not change.

I considered keeping the original lambdas alive across the recreation, for instance in a retained object. That would keep the sheet open, but the lambdas most likely capture the old host, so a tap would act on a destroyed fragment and the old host would leak. The Fragment Result API would avoid captured lambdas, but every host would have to register a listener, and `show()` receives only a fragment manager, with no lifecycle owner to register one for. Handing fresh lambdas to the rebuilt sheet is smaller and leaves `show()` as it is.

The lookup goes by type and not by tag. PayGrateFragment is also shown under the tag "PlanDetailFragment", so `findFragmentByTag` could return the wrong sheet, or hide the right one when both are open. Filtering `childFragManager.fragments` with `filterIsInstance<PlanDetailFragment>()` avoids both cases.

Sheets that already have their actions are skipped. This happens when only the host's view is recreated while the fragment instances live on: `onViewCreated` runs again, but the open sheet still holds the lambdas from `show()`, and they belong to the same host. The test for this is the `isInitialized` check that `initView` makes today, so I move it into a private property, `hasActions`, that both places use. The reads of the plan and the mode also become private properties, `shownPlan` and `shownMode`, because `initView` and the wrapped actions both need them. They keep the `!!`, so absent arguments or an absent plan still throw.

Take a sheet opened with plan A and mode 2, and rotate the device. At present the new instance has no `switchPlanAction`, so `initView` calls `dismiss()` and the sheet is gone. With a host that calls `reattach()` from `onViewCreated`, `hasActions` is true by the time `initView` runs, the benefits of plan A are listed, mode 2 gives the switch-plan label, and a tap invokes the host's action with plan A and 2. If the host never calls `reattach()`, `hasActions` is false and the sheet closes as it does now.

A call that comes too late, after `initView` has already dismissed the sheet, does not bring it back, and the comment on `reattach()` has to say when to call it. The existing comments also need care: the one stating that the actions are set only by `show()` becomes false, and so does the claim that a sheet created any other way closes. The screens that open this sheet still have to call `reattach()` before their users notice a difference, and that is follow-up work in those screens.

A test should recreate a host that calls `reattach()` and check that the sheet is still showing and that a tap delivers the original plan and mode exactly once. A second test should recreate a host without that call and expect the sheet to close. A third should call `reattach()` while a sheet from `show()` is open and check that the original action still runs, and a fourth should have a PayGrateFragment open under the shared tag and check that it is left alone.

@@ -3,7 +3,8 @@
  * and an int mode into the arguments but passes the two callbacks straight to the new instance.
  * initView lists plan.properties, labels the button from the mode, and on a tap runs
  * switchPlanAction and then closes. Because the callbacks are plain fields rather than arguments,
- * rebuilding the fragment from its arguments alone leaves them unset.
+ * rebuilding the fragment from its arguments alone leaves them unset. A recreated host hands them
+ * back with reattach(); without that call the rebuilt sheet closes itself.
  */
 package com.zalnetor.lebara.ui.home.switchplan.details
 
@@ -44,11 +45,38 @@
                 this.switchPlanAction = switchPlanAction
             }.show(childFragManager, "PlanDetailFragment")
         }
+
+        /**
+         * Gives the actions back to a sheet that was rebuilt together with its host, so that it
+         * stays open. Call it from the host's onCreate or onViewCreated, after super; once
+         * initView has run without actions, the sheet is already closing.
+         *
+         * The new host does not know what was open, so the actions receive the plan and the mode
+         * of the sheet. A sheet that still has its actions from show() keeps them.
+         */
+        fun reattach(
+            childFragManager: FragmentManager,
+            switchPlanAction: (plan: Plan, mode: Int) -> Unit,
+            showPaygRateAction: (plan: Plan, mode: Int) -> Unit
+        ) {
+            // Looked up by type, because PayGrateFragment is shown under the same tag
+            childFragManager.fragments
+                .filterIsInstance<PlanDetailFragment>()
+                .filterNot { it.hasActions }
+                .forEach { sheet ->
+                    sheet.showPaygRateAction = {
+                        showPaygRateAction(sheet.shownPlan, sheet.shownMode)
+                    }
+                    sheet.switchPlanAction = {
+                        switchPlanAction(sheet.shownPlan, sheet.shownMode)
+                    }
+                }
+        }
     }
 
     /**
-     * Set only by show(). These are not stored in arguments, so a PlanDetailFragment created any
-     * other way has them uninitialized, and closes.
+     * Set by show(), or by reattach() after a rebuild. The actions are not stored in arguments, so
+     * a PlanDetailFragment that went through neither has them uninitialized, and closes.
      */
     lateinit var showPaygRateAction: () -> Unit
 
@@ -58,23 +86,34 @@
      */
     lateinit var switchPlanAction: () -> Unit
 
+    private val hasActions: Boolean
+        get() = ::switchPlanAction.isInitialized
+
+    /**
+     * The plan and the mode come from the arguments, so they are also there after a rebuild.
+     */
+    private val shownPlan: Plan
+        get() = arguments?.getParcelable<Plan>(USER_PLAN)!!
+
+    private val shownMode: Int
+        get() = arguments?.getInt("plan_mode")!!
+
     override val layoutId = R.layout.fragment_plan_detail
 
     override fun initView(view: View) {
-        // Only this callback is checked; dismiss() returns Unit, so returning its result ends
-        // initView early.
-        if (!::switchPlanAction.isInitialized) return dismiss()
+        // Rebuilt and not reattached by the host, so the button could do nothing; dismiss()
+        // returns Unit, so returning its result ends initView early.
+        if (!hasActions) return dismiss()
         viewBinding.rcvPlanBenefits.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val plan = arguments?.getParcelable<Plan>(USER_PLAN)
-        viewBinding.rcvPlanBenefits.adapter = UserPlanDetailAdapter(lokaliseResources, plan!!.properties)
+        viewBinding.rcvPlanBenefits.adapter = UserPlanDetailAdapter(lokaliseResources, shownPlan.properties)
         viewBinding.bSwitchPlan.setOnClickListener {
             switchPlanAction()
             dismiss()
         }
 
         // The button label depends on the mode the dialog was opened with
-        when (arguments?.getInt("plan_mode")!!) {
+        when (shownMode) {
             // getInt yields 0 when the key is absent, so a missing mode falls through to the buy
             // label; for example, mode 2 gives the switch-plan label.
             1 -> {
